The login tests stop short in several places. A good login is only checked up to the intent it starts; nobody checks that the reopened push history actually shows. There is no check that a signed-in user reaches the push history without a login. A wrong password is never followed by a retry on the same form. The form's rules skip an empty login, a colon in the login and a space in the password. The reset link is only tried with matching fields. These flows should be covered, so that a regression in any of them fails a test.

Today every test in this class starts from a signed-out user, because setUp calls UsersTestSupport.start. loginAskedByPushHistory then proves one half of the push history's guard: opened signed out, it finishes and starts GBLoginActivity. The other half is never exercised. Nothing checks that a signed-in user opening the same screen sees it instead of a login. A guard that refused everyone would still pass every test here.

goodLoginReopensTheScreenThatAskedForIt has a related gap. It reads the intent from AppHost.next and checks its class name and the "profile" sectionId. It checks that GBAppUser is valid, the display name is "Alice Martin" and the login is finishing, then stops. It never starts that intent. If the login filled the session in a way the push history does not accept, the reopened screen would finish again and ask for a second login, and the test would not notice. I want it to start the intent with AppHost.start and assert three things. The reopened screen is not finishing. Its own intent still carries "profile". No further activity has been recorded, which I read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That last read returns null only if nothing new was started. The login intent was already consumed in loginAskedByPushHistory, and AppHost.next probably consumes the intent it returns from the same record, so a second login request would be the only new entry. For that I need assertNull, which is a new static import next to assertFalse.

The new signed-in test reuses the same ideas. UsersTestSupport.signIn("alice", "secret1") already exists and, per the comment in the reset test, waits until GBAppUser is valid. After it I start the push history exactly as loginAskedByPushHistory does and assert that it is not finishing and that nothing was started. Whether signIn itself records a started activity still has to be checked. Probably it only talks to the backend and fills GBAppUser, in which case the record is empty before the push history starts.

The rotation test, recreatedLoginKeepsOneFormThatStillSignsIn, checks only the class name of the next intent. A recreate that rebuilt the fragment from a bundle without the asking screen's intent could still end up starting ProfilePushsListActivity with no extras. So I keep the intent from AppHost.next in a local and add three assertions. Its sectionId is "profile", GBAppUser is valid, and the login is finishing, the same checks the plain good-login test makes. This keeps the existing class-name assertion unchanged.

wrongPasswordShowsTheError ends with a comment saying the login stays open so the user can try again. Nothing proves the retry works. A form that disabled its button after a refusal would pass. So would one that lost the asking screen's intent once the first request came back. I add a test that types "alice"/"nope" and waits for the "Wrong login or password" toast, as the existing test does. Then it fills "alice"/"secret1" on the same activity. fill's comment already promises that setText replaces earlier text, so refilling one activity is the intended use. The expectations then match the good-login test: ProfilePushsListActivity with sectionId "profile", a valid user named "Alice Martin", and a finishing login.

For the form rules, the present test covers an empty password, a colon in the password and a space in the login. Its name promises spaces or colons in general, and the class comment calls these the form's own rules. That leaves an empty login, a colon in the login and a space in the password. I extend the sequence with fill(login, "", "secret1") expecting Languages.getEnterLoginAndPassword(), fill(login, "al:ice", "secret1") expecting Languages.getSpacesNotAllowed(), fill(login, "", "") expecting the enter-login message again, and fill(login, "alice", "sec ret1") expecting the spaces message. The order is deliberate. getTextOfLatestToast only shows the newest toast. If two cases in a row expected the same text, the second could pass on the first one's toast. The present sequence already ends with the spaces message, so I alternate from there, and every new expectation differs from the one before it. At the end I also assert that GBAppUser is not valid, so no refused form signed anyone in.

Here is how two inputs fare. Today fill(login, "", "secret1") is never sent, so an empty login that slipped through to the backend would go unnoticed. With the new lines the toast right after the click must equal Languages.getEnterLoginAndPassword(). Today "al:ice" is likewise never typed. With the new lines it must produce Languages.getSpacesNotAllowed(), the same message the existing comment describes for a colon in the password.

The reset link is the last gap. resetPasswordLinkSetsANewPassword only types "fresh3" into both fields. A form that ignored the confirmation field would pass it. I want a second test where the fields first differ and are then made to agree. I do not want to repeat the deep-link intent. That string is long, and two copies could drift apart. So I move the routing into a helper next to loginAskedByPushHistory. It starts DeepLinkActivity with the same externalLinkIntentData, takes AppHost.next(link, 5000), asserts the class is GBLoginActivity, and returns the started login. Typing the two fields and clicking change_password_button goes into a second helper shaped like fill. The existing reset test then calls both helpers. Its assertions stay as they are: the class check inside the helper, waitFor(login::isFinishing), and signIn("carla", "fresh3"). The comments about the JWT query parameter and the new-password fields move into the helper's Javadoc so they stay true.

The mismatch test opens the reset form, types "fresh4" and "fresh5", and clicks. It asserts right away that the login is not finishing, in the same no-wait style as the sign-in form's checks. Then it types "fresh4" into both fields, clicks again, waits for finishing and calls signIn("carla", "fresh4"). The immediate check alone shows only that the screen did not close on the spot. The final signIn is the strong part: it passes only if the same screen, after a refused attempt, can still set the password. This relies on the backend being fresh for each test, as the existing reset test probably already does through UsersTestSupport.start, since carla's password there is assumed to still accept the link. That still has to be checked if tests start sharing state.

I keep the existing helper names and the existing test names, and I loosen no assertion. I considered checking a specific toast for the mismatch. No Languages message for it is used anywhere in these tests, so guessing its name would be inventing an API. The finishing checks and the final signIn are enough.

Finally, the header comment says the push history always sees a signed-out user. It also says each test reads a toast, GBAppUser's state or the next intent. The signed-in test and the reopened screen make both statements incomplete. I reword it to say that a test may sign in first with UsersTestSupport.signIn, and that tests also read the screen the next intent opens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen, driven through its real views and the backend. Because
- * setUp clears GBAppUser's shared singleton, the push history sees a signed-out user.
+ * setUp clears GBAppUser's shared singleton, the push history sees a signed-out user unless a test
+ * signs in first with UsersTestSupport.signIn.
  * loginAskedByPushHistory opens the push history, checks that it refuses and launches the login,
  * and starts that login intent, so the login knows which screen asked. fill types both credentials
- * and clicks. Each test then reads the latest toast, GBAppUser's state, or the next intent the
- * login starts.
+ * and clicks. Each test then reads the latest toast, GBAppUser's state, the next intent the login
+ * starts, or the screen that intent opens.
  */
 package com.obvizo.v2.core.users.activities;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
 		// session was filled from the answer.
 		assertEquals("Alice Martin", GBAppUser.instance().getDisplayName());
 		assertTrue(login.isFinishing());
+		// Started again, now with a valid session, the push history must show instead of
+		// finishing, and it must not ask for a second login.
+		Activity reopened = AppHost.start(next);
+		assertFalse(reopened.isFinishing());
+		assertEquals("profile", reopened.getIntent().getStringExtra("sectionId"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Rebuilt, as on a rotation, the login keeps one form, and it still signs in. */
@@ -97,7 +105,12 @@
 		Activity login = Robolectric.buildActivity(GBLoginActivity.class, asked).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) login.findViewById(com.obvizo.v2.R.id.login_fragment_container)).getChildCount());
 		fill(login, "alice", "secret1");
-		assertEquals(ProfilePushsListActivity.class.getName(), AppHost.next(login, 10000).getComponent().getClassName());
+		Intent next = AppHost.next(login, 10000);
+		assertEquals(ProfilePushsListActivity.class.getName(), next.getComponent().getClassName());
+		// The rebuild must lose neither the asking screen's intent nor the session the form fills.
+		assertEquals("profile", next.getStringExtra("sectionId"));
+		assertTrue(GBAppUser.instance().isValid());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -113,6 +126,22 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightOneStillSignsIn() throws Exception {
+		Activity login = loginAskedByPushHistory();
+		fill(login, "alice", "nope");
+		UsersTestSupport.waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+		// The same form, filled again, must send a fresh request and still carry the asking
+		// screen's intent: the refusal must not have used it up.
+		fill(login, "alice", "secret1");
+		Intent next = AppHost.next(login, 10000);
+		assertEquals(ProfilePushsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("profile", next.getStringExtra("sectionId"));
+		assertTrue(GBAppUser.instance().isValid());
+		assertEquals("Alice Martin", GBAppUser.instance().getDisplayName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void formRefusesEmptyFieldsAndSpacesOrColons() throws Exception {
 		Activity login = loginAskedByPushHistory();
 		// These toasts are read right after the click with no wait, so the form's checks run
@@ -124,23 +153,56 @@
 		assertEquals(Languages.getSpacesNotAllowed(), ShadowToast.getTextOfLatestToast());
 		fill(login, "al ice", "secret1");
 		assertEquals(Languages.getSpacesNotAllowed(), ShadowToast.getTextOfLatestToast());
+		// Each field is checked on its own. The expected messages alternate so that every check
+		// reads a new toast rather than the one before it.
+		fill(login, "", "secret1");
+		assertEquals(Languages.getEnterLoginAndPassword(), ShadowToast.getTextOfLatestToast());
+		fill(login, "al:ice", "secret1");
+		assertEquals(Languages.getSpacesNotAllowed(), ShadowToast.getTextOfLatestToast());
+		fill(login, "", "");
+		assertEquals(Languages.getEnterLoginAndPassword(), ShadowToast.getTextOfLatestToast());
+		fill(login, "alice", "sec ret1");
+		assertEquals(Languages.getSpacesNotAllowed(), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-	}
-
-	@Test
-	public void resetPasswordLinkSetsANewPassword() throws Exception {
-		// The deep link carries a user_id and a JWT query parameter. DeepLinkActivity is expected
-		// to route it to the login.
+		// No refused form may have signed anyone in.
+		assertFalse(GBAppUser.instance().isValid());
+	}
+
+	/** Signed in beforehand, the push history opens at once and starts no login. */
+	@Test
+	public void signedInUserOpensPushHistoryWithoutLogin() throws Exception {
+		UsersTestSupport.signIn("alice", "secret1");
+		Activity pushs = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ProfilePushsListActivity.class).putExtra("sectionId", "profile"));
+		// Showing rather than finishing, with nothing started, is the other half of the refusal
+		// that loginAskedByPushHistory checks for a signed-out user.
+		assertFalse(pushs.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The deep link carries a user_id and a JWT query parameter. DeepLinkActivity is expected to
+	 * route it to the login, which, started from the reset link, shows the new-password and
+	 * confirm fields instead of the sign-in form.
+	 */
+	private static Activity loginOpenedByResetLink() throws Exception {
 		Activity link = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
 				.putExtra("externalLinkIntentData", "zicabazac://action_login/profile/reset-password?user_id=3&JWT=reset-carla"));
 		Intent loginIntent = AppHost.next(link, 5000);
 		assertEquals(GBLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-		// Started from the reset link, the login shows the new-password and confirm fields instead
-		// of the sign-in form.
-		Activity login = AppHost.start(loginIntent);
-		((EditText) login.findViewById(com.obvizo.v2.R.id.new_password_edit)).setText("fresh3");
-		((EditText) login.findViewById(com.obvizo.v2.R.id.confirm_new_password_edit)).setText("fresh3");
+		return AppHost.start(loginIntent);
+	}
+
+	/** Both new-password fields are written before the click, like fill does for the sign-in. */
+	private static void fillReset(Activity login, String password, String confirm) {
+		((EditText) login.findViewById(com.obvizo.v2.R.id.new_password_edit)).setText(password);
+		((EditText) login.findViewById(com.obvizo.v2.R.id.confirm_new_password_edit)).setText(confirm);
 		login.findViewById(com.obvizo.v2.R.id.change_password_button).performClick();
+	}
+
+	@Test
+	public void resetPasswordLinkSetsANewPassword() throws Exception {
+		Activity login = loginOpenedByResetLink();
+		fillReset(login, "fresh3", "fresh3");
 		// Finishing is the only sign here that the backend accepted the new password.
 		UsersTestSupport.waitFor(login::isFinishing);
 
@@ -148,4 +210,18 @@
 		// "fresh3" for carla.
 		UsersTestSupport.signIn("carla", "fresh3");
 	}
+
+	/** A reset whose two fields differ keeps the screen open, and the same screen then succeeds. */
+	@Test
+	public void resetPasswordRefusesADifferentConfirmation() throws Exception {
+		Activity login = loginOpenedByResetLink();
+		fillReset(login, "fresh4", "fresh5");
+		// Read with no wait, like the sign-in form's checks: the mismatch is caught on the spot
+		// and the reset screen stays open.
+		assertFalse(login.isFinishing());
+		// Once the two fields agree, the same screen sets the password, and only that one.
+		fillReset(login, "fresh4", "fresh4");
+		UsersTestSupport.waitFor(login::isFinishing);
+		UsersTestSupport.signIn("carla", "fresh4");
+	}
 }
